The message_class table and its column names are spelled out as bare string literals in the entity's annotations. The DAO code repeats the same literals in its queries, for example when it looks up a row by cid and pushClass. Nothing ties the two together, so a typo or a rename in one place goes unnoticed until a query quietly matches nothing. The entity should be the single authority for its table and column names, and query code should be able to refer to those names. The stored names must stay exactly as they are, so existing databases keep working.

Today the class says which table and columns it maps with literal strings: `@DatabaseTable(tableName = "message_class")` on the class, and one `@DatabaseField(columnName = "...")` per field, from `"id"` through `"updateTime"`. The comment above `id` explains why the names are explicit: a field rename must never rename a column. That reasoning is sound, and I want to keep it.

The weakness is that these strings are the only definition of the names, and nothing outside the annotations can reach them. Query code has to retype them. In this program the DAO for message classes finds the current row with `where.eq("cid", ...)` followed by `.eq("pushClass", ...)`, so `"cid"` and `"pushClass"` already exist twice. If someone writes `"pushclass"` in a query, or changes the annotation without finding every query, the code still compiles. The query simply returns nothing, and the caller then calls `getId()` on a missing row. The duplicated literal is the root cause. The fix is to give each name a single definition that both the annotation and the queries use.

So the entity gets `public static final String` constants: one for the table and one for each of the eleven columns. Every annotation then refers to its constant instead of a literal. Annotation attributes require compile-time constants, and a static final String with a literal initialiser is one, so `columnName = COLUMN_CID` is legal. Inside the class body the simple name is in scope for the field annotations. The class-level `@DatabaseTable` sits outside the body, though, so there I qualify the name as `MessageClassEntity.TABLE_NAME`. That is the usual way to refer to a class's own constant from its own type annotation.

I considered the opposite simplification: drop `columnName` altogether and let ORMLite fall back to the field name. Every column name equals its field name today, so that would remove the most text. It would also throw away exactly the safeguard the existing comment describes, because a later field rename would silently move the column. That is a stored-format change waiting to happen, so I rule it out. Keeping explicit names, but defining them once, removes the duplication without that risk.

The values must be identical to today's literals, character for character, because they name real tables and columns in databases that already exist on devices. `COLUMN_UNREAD_COUNT` is `"unreadCount"` and `COLUMN_SUBCATEGORY_ICON_URL` is `"subcategoryIconUrl"`, keeping their camel case. `TABLE_NAME` is `"message_class"`, keeping the underscore. Take `pushClass` as an example. Today the field annotation yields column `"pushClass"`, and after the change `COLUMN_PUSH_CLASS` evaluates to the same `"pushClass"`, so ORMLite builds the same table config and the same SQL. For `id`, `generatedId = true` stays next to the new `columnName = COLUMN_ID`, so id generation is untouched.

Serialization is unaffected. Static fields are not part of an object's serialized form, so adding constants changes nothing that `serialVersionUID` guards. The fixed UID stays valid and the instance fields are untouched. No getter or setter changes either. Every caller that sets `cid`, `pushClass`, `unreadCount`, `isUnread` and the rest, from Java or Kotlin, compiles and behaves as before.

The constants are public, because their purpose is to let query code stop retyping names. Compile-time constants are inlined into the classes that use them. That is harmless here, since the values are fixed by the stored schema and are not meant to change. Callers that still use literals keep working, because the strings are equal. Moving the DAO queries onto the constants is a natural follow-up, but it belongs in those files. It is not needed for this class to become the single source of the names.

I group the constants right after `serialVersionUID`, before the first field, with a short comment saying what they are for and that their values are stored names that must not change. The comment on `id` currently says every column name "is given explicitly and matches its field". It stays true, but I reword it to say the names come from the constants above, so the reader knows where to look. The comment about `unreadCount` and `unread` being kept in step by callers is unaffected, and so is the one saying `updateTime` is stored as a String.

There are five places to touch. First, the class annotation. Second, the new constant block together with the `id` and `cid` annotations and the reworded comment, which sit together. Third, the two unread annotations. Fourth, the run from `iconUrl` through `lastContent`. Fifth, `updateTime`. Each one only swaps a literal for its constant, or adds the constants themselves, so the file's layout and style stay as they are.

A test should pin down that the mapping is unchanged. Building the table config for the class, for instance through ORMLite's `DatabaseTableConfig.fromClass`, should give table name `"message_class"` and column names exactly `id`, `cid`, `unreadCount`, `unread`, `iconUrl`, `pushClass`, `pushClassName`, `subcategoryIconUrl`, `lastMessage`, `lastContent` and `updateTime`, with `id` still a generated id. A second check can compare each constant against the column name ORMLite reports for its field. Then a future change to one side without the other fails the test.

@@ -15,7 +15,7 @@
  * Does not override equals or hashCode, so two instances loaded for the same row are different
  * objects to any collection.
  */
-@DatabaseTable(tableName = "message_class")
+@DatabaseTable(tableName = MessageClassEntity.TABLE_NAME)
 public class MessageClassEntity implements Serializable {
 
     /**
@@ -25,37 +25,54 @@
     private static final long serialVersionUID = 4262375110192107710L;
 
     /**
-     * ORMLite assigns this id on create. Every column name is given explicitly and matches its
-     * field, so renaming a field here does not rename its column.
+     * Table and column names, shared by the annotations below and by query code so that each
+     * name is spelled in one place only. The values are the stored names and must not change.
      */
-    @DatabaseField(columnName = "id", generatedId = true)
+    public static final String TABLE_NAME = "message_class";
+    public static final String COLUMN_ID = "id";
+    public static final String COLUMN_CID = "cid";
+    public static final String COLUMN_UNREAD_COUNT = "unreadCount";
+    public static final String COLUMN_UNREAD = "unread";
+    public static final String COLUMN_ICON_URL = "iconUrl";
+    public static final String COLUMN_PUSH_CLASS = "pushClass";
+    public static final String COLUMN_PUSH_CLASS_NAME = "pushClassName";
+    public static final String COLUMN_SUBCATEGORY_ICON_URL = "subcategoryIconUrl";
+    public static final String COLUMN_LAST_MESSAGE = "lastMessage";
+    public static final String COLUMN_LAST_CONTENT = "lastContent";
+    public static final String COLUMN_UPDATE_TIME = "updateTime";
+
+    /**
+     * ORMLite assigns this id on create. Every column name is given explicitly through the
+     * constants above and matches its field, so renaming a field here does not rename its column.
+     */
+    @DatabaseField(columnName = COLUMN_ID, generatedId = true)
     private int id;
-    @DatabaseField(columnName = "cid")
+    @DatabaseField(columnName = COLUMN_CID)
     private String cid;
     /**
      * The unreadCount and unread columns are stored separately, and each setter changes only its
      * own, so callers have to keep the two in step.
      */
-    @DatabaseField(columnName = "unreadCount")
+    @DatabaseField(columnName = COLUMN_UNREAD_COUNT)
     private int unreadCount;
-    @DatabaseField(columnName = "unread")
+    @DatabaseField(columnName = COLUMN_UNREAD)
     private boolean unread;
-    @DatabaseField(columnName = "iconUrl")
+    @DatabaseField(columnName = COLUMN_ICON_URL)
     private String iconUrl;
-    @DatabaseField(columnName = "pushClass")
+    @DatabaseField(columnName = COLUMN_PUSH_CLASS)
     private String pushClass;
-    @DatabaseField(columnName = "pushClassName")
+    @DatabaseField(columnName = COLUMN_PUSH_CLASS_NAME)
     private String pushClassName;
-    @DatabaseField(columnName = "subcategoryIconUrl")
+    @DatabaseField(columnName = COLUMN_SUBCATEGORY_ICON_URL)
     private String subcategoryIconUrl;
-    @DatabaseField(columnName = "lastMessage")
+    @DatabaseField(columnName = COLUMN_LAST_MESSAGE)
     private String lastMessage;
-    @DatabaseField(columnName = "lastContent")
+    @DatabaseField(columnName = COLUMN_LAST_CONTENT)
     private String lastContent;
     /**
      * Stored as a String column rather than a date type.
      */
-    @DatabaseField(columnName = "updateTime")
+    @DatabaseField(columnName = COLUMN_UPDATE_TIME)
     private String updateTime;
 
     public String getCid() {
